On PDD, the search list token (`listId`) is only cleared when a new keyword is searched. Tapping a sort button or switching platforms reloads the list but still sends the token from the last reply. The server is then asked to continue a list built for a different order or an earlier visit, not to start a new one. Before the first search, the token can be sent as null.

Every reload that starts a new query should begin a new PDD list: a new keyword, a new sort order, or a platform switch. Paging within one query should keep using the token. The sort header logic should make the five sort codes clear enough that this rule is easy to follow.

The fragment keeps three pieces of query state: `keyWord`, the integer `sort`, and `currentPlatform`. For PDD it also keeps `listId`. `deserializeDataByUser` copies the reply's message into `listId` whenever the current platform is PDD. `getParamsMap` then sends that value as `listId` on the next PDD request. So `listId` ties successive pages of one PDD list together. Each reply hands back the token the next request should carry.

Three entry points reload the list. `search` sets the keyword, clears `listId` to the empty string and calls `onRefresh(refresh)`. `setPlatform` assigns `currentPlatform` and calls `refresh.autoRefresh()` when the view exists. The three header listeners in `initView` each assign `sort`, call `setSortSelected` and call `onRefresh(refresh)`. Only `search` touches `listId`. The other two reload with whatever the last reply left there.

That is the gap. Suppose the user searches "shoe" on PDD, and the first reply's message is "abc", so `listId` becomes "abc". The user then taps the price button. `sort` becomes 3 and the list reloads. Today the request carries keyword "shoe", sort "3" and listId "abc". The token belongs to the list ordered by sort 0, so the server is probably asked to continue that list rather than start one in price order. Switching platforms has the same problem. Go from PDD to JD and back to PDD with the same keyword, and the first PDD request carries whatever token the last PDD reply wrote before the switch.

A second, smaller issue sits in the same place. `listId` starts as null and is only set to "" by `search`. If the hosting screen calls `setPlatform` with PDD after the view exists but before any search, `autoRefresh` runs and `getParamsMap` puts a null value under "listId". A PDD reply whose message is null does the same for the following request. Whether the parameter builder drops a null, sends the text "null" or fails probably depends on the HTTP layer. None of these is what a fresh list should send. `search` already establishes the empty string as the value for "start a new list", so null should be sent the same way.

The rule I want is simple: paging within one query carries the token, and anything that changes the query starts over. The query changes on a new keyword, on a sort picked in the header, and on any `setPlatform` call. The hosting screen calls `setPlatform` at start-up and again when the user switches platforms, and after it calls `search`. Both calls to `setPlatform` represent a new list, so clearing there is right even when the same platform is set again, because that also reloads from scratch. Pull-to-refresh and paging go through the base class and are not query changes, so I leave them alone.

I could clear `listId` inside each of the three anonymous listeners. That repeats the same four statements three times, and the next person adding a sort button would have to remember the fourth. The listeners already share everything except how they compute the new code. So I'll route them through one private method that takes the new code, sets `sort`, clears `listId`, refreshes the header and reloads. The toggle logic of the group and price buttons is also duplicated. A small helper can return the second code when the first is already active and the first code otherwise. Then each listener becomes a one-line call and the rule lives in one place.

The bare numbers 0 to 4 are the other awkward part. The field comment explains them, `setSortSelected` repeats them in its switch, and the toggle branches repeat them again. Once the toggles are written as "first code / second code" pairs, the numbers need names to stay readable. I'll give them private constants: `SORT_DEFAULT`, a FIRST and SECOND code for the group button, and the same for price. I'll use those constants in the field initialiser, the listeners and the switch. I deliberately avoid names like ascending or descending, because nothing in the code says which direction 1 or 2 means. The values sent to the server do not change; `String.valueOf(sort)` still produces "0" to "4".

I also considered overriding the base class's refresh callback so that every first-page load clears the token. That would cover user pull-to-refresh too. But I do not know that callback's exact signature or how the base class distinguishes first page from later pages, and a pull on the same query arguably should keep its list. Clearing at the three places the fragment itself starts a new query is precise and self-contained.

For the null case I'll start `listId` as the empty string instead of null. I'll also send `""` in `getParamsMap` whenever the field is null, which covers a reply with no message. I use an explicit null check rather than `StringUtils.isEmpty`, because I only want to substitute for null. An empty token is already the "fresh list" value and passes through as is.

Comments need to follow. The file header says the list reloads on search and on platform switch, and that header buttons change the sort code. It should now say that all three reloads start a new PDD list. The `listId` field comment says only search clears it. The `sort` field comment describes raw numbers. The `setSortSelected` Javadoc refers to "0–4", which I'll restate in terms of the constants while keeping its point about values outside the range. The `getParamsMap` example stays true but should mention the empty token after a query change. The comment in `initView` that names the starting value 0 becomes `SORT_DEFAULT`. The explanation of the toggle sequence moves to the helper.

Worked through under the new code, the "shoe" example goes like this. Search sends listId "", the reply sets "abc", and scrolling sends "abc". Tapping price sets sort 3, clears the token, and the request carries keyword "shoe", sort "3", listId "". The group button after a price sort still yields 1, because the helper returns the first code whenever the active one isn't its first. Tapping it again yields 2, then 1. Price goes 3, 4, 3 as before. Tapping the default text while already on the default still reloads, as it does today. That is the only way to re-pick the active code, since the toggles always move.

For a setPlatform(PDD) call before any search, with the view present, the request now carries listId "" instead of null. On JD nothing reaches the server differently, because the token is only sent for PDD. The one change a caller can notice is that `setPlatform` now always resets the PDD token. The hosting screen's calls compile and behave as before apart from starting a new PDD list.

A test should pin several things. After a PDD reply with message "abc", a paging request still sends "abc". A sort tap or a `setPlatform` call makes the next request send "". A PDD request before any search sends "" rather than null. The toggle sequences stay at 1, 2, 1 and 3, 4, 3, and a group tap right after a price sort gives 1. The header selection should match each code exactly as the switch maps it today.

@@ -1,8 +1,9 @@
 /*
- * Searches one platform's products, starting with JD. It reloads when search gives a new keyword
- * or when setPlatform switches platforms. Requests carry the keyword and a sort code from 0 to 4,
- * plus a listId for PDD taken from the previous reply's message. The header buttons change the
- * sort code, setSortSelected mirrors it into the selected states, and the list reloads. A platform
+ * Searches one platform's products, starting with JD. It reloads when search gives a new keyword,
+ * when setPlatform switches platforms or when a header button picks a sort order. Requests carry
+ * the keyword and a sort code from 0 to 4, plus a listId for PDD taken from the previous reply's
+ * message. Each of those three reloads starts a new PDD list, so listId only carries over between
+ * pages of one query. setSortSelected mirrors the sort code into the selected states. A platform
  * without a search URL shows a failed load and a toast instead of sending a request.
  */
 package com.brirotra.app.ui.moudle.makemoney.fg;
@@ -36,10 +37,19 @@
      */
     private String keyWord = "";
     /**
-     * 0 is the default order; 1 and 2 are set by the group button and 3 and 4 by the price button,
-     * and the value is sent to the server unchanged.
-     */
-    private int sort = 0;
+     * Sort codes, sent to the server unchanged. The group button toggles between the two GROUP
+     * codes and the price button between the two PRICE codes.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_GROUP_FIRST = 1;
+    private static final int SORT_GROUP_SECOND = 2;
+    private static final int SORT_PRICE_FIRST = 3;
+    private static final int SORT_PRICE_SECOND = 4;
+    /**
+     * One of the SORT_ codes. It starts at SORT_DEFAULT and the header buttons change it through
+     * changeSort.
+     */
+    private int sort = SORT_DEFAULT;
     private PlatformType currentPlatform=PlatformType.PLATFORM_JD;
 
     @Bind(R.id.tv_sort_1)
@@ -61,9 +71,11 @@
     @Bind(R.id.btn_price)
     LinearLayout btnPrice;
     /**
-     * Used only for PDD. Each reply overwrites it, and search clears it.
-     */
-    private String listId;
+     * Used only for PDD. Each reply overwrites it, so pages of one query share a list. A new
+     * keyword, a new sort order or a setPlatform call clears it, so the next reload starts a new
+     * list. Empty means a new list.
+     */
+    private String listId = "";
 
     @Override
     protected String getUrl() {
@@ -82,6 +94,9 @@
 
     public void setPlatform(PlatformType platform){
         currentPlatform=platform;
+        // Setting a platform, even the same one again, reloads from scratch, so the PDD list of
+        // the list being replaced is not continued.
+        listId="";
         // refresh is null before the view exists; in that case the new platform only applies to
         // the next load.
         if (refresh!=null){
@@ -138,50 +153,55 @@
     @Override
     protected void initView() {
         super.initView();
-        // Syncs the header with the starting sort value 0 before any button can change it.
+        // Syncs the header with the starting sort value SORT_DEFAULT before any button can change
+        // it.
         setSortSelected();
         tvSort1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = 0;
-                setSortSelected();
-                onRefresh(refresh);
+                changeSort(SORT_DEFAULT);
             }
         });
         btnGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps toggle between 1 and 2: the first tap gives 1, the next 2, then 1
-                // again. Coming from any other value, such as price sort 3, the code restarts at
-                // 1.
-                if (sort==1){
-                    sort=2;
-                }else {
-                    sort=1;
-                }
-                setSortSelected();
-                onRefresh(refresh);
+                changeSort(toggledSort(SORT_GROUP_FIRST, SORT_GROUP_SECOND));
             }
         });
         btnPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for price: 3, then 4, then back to 3.
-                if (sort==3){
-                    sort=4;
-                }else {
-                    sort=3;
-                }
-                setSortSelected();
-                onRefresh(refresh);
+                changeSort(toggledSort(SORT_PRICE_FIRST, SORT_PRICE_SECOND));
             }
         });
     }
 
     /**
+     * Returns the code a toggle button moves to. Repeated taps alternate first, second, first.
+     * Coming from any other code, such as a price code when the group button is tapped, the
+     * button restarts at its first code.
+     */
+    private int toggledSort(int first, int second) {
+        return sort == first ? second : first;
+    }
+
+    /**
+     * Applies a sort picked in the header and reloads. A new order is a new query, so the PDD
+     * list of the old order is dropped instead of being continued. Picking the active code again
+     * (only possible with SORT_DEFAULT, since the toggles always move) still reloads.
+     */
+    private void changeSort(int newSort) {
+        sort = newSort;
+        listId = "";
+        setSortSelected();
+        onRefresh(refresh);
+    }
+
+    /**
      * Every indicator is cleared first and then only the current sort's ones are set, so there is
-     * never more than one active text. imgSort1/imgSort2 mark the two group orders and
-     * imgSort3/imgSort4 the two price orders. A value outside 0–4 leaves everything unselected.
+     * never more than one active text. imgSort1/imgSort2 mark the two group codes and
+     * imgSort3/imgSort4 the two price codes. A value that is not one of the SORT_ codes leaves
+     * everything unselected.
      */
     private void setSortSelected() {
         imgSort1.setSelected(false);
@@ -192,22 +212,22 @@
         tvSort2.setSelected(false);
         tvSort3.setSelected(false);
         switch (sort) {
-            case 0:
+            case SORT_DEFAULT:
                 tvSort1.setSelected(true);
                 break;
-            case 1:
+            case SORT_GROUP_FIRST:
                 tvSort2.setSelected(true);
                 imgSort1.setSelected(true);
                 break;
-            case 2:
+            case SORT_GROUP_SECOND:
                 tvSort2.setSelected(true);
                 imgSort2.setSelected(true);
                 break;
-            case 3:
+            case SORT_PRICE_FIRST:
                 tvSort3.setSelected(true);
                 imgSort3.setSelected(true);
                 break;
-            case 4:
+            case SORT_PRICE_SECOND:
                 tvSort3.setSelected(true);
                 imgSort4.setSelected(true);
                 break;
@@ -217,11 +237,13 @@
     @Override
     protected Map<String, String> getParamsMap() {
         // Example: keyword "shoe" with sort 3 on PDD sends keyword "shoe", sort "3" and the last
-        // listId.
+        // listId, or an empty listId on the first page after a new keyword, sort or platform.
         Map<String, String> map = ParamMapBuilder.getInstance().createStringParam("keyword", keyWord);
         map.put("sort", String.valueOf(sort));
         if (currentPlatform==PlatformType.PLATFORM_PDD){
-            map.put("listId",listId);
+            // A reply without a message leaves listId null; it is sent as empty, the same as a
+            // new list.
+            map.put("listId",listId == null ? "" : listId);
         }
         return map;
     }
